An entry for a similar document takes whatever text it is given and never signals when that text will mislead. An agenda with a stray space, or none at all, silently counts as not coming from the internet. Similarity figures that are not plain numbers pass unremarked, as does an identifier or hash that is replaced by a different one. We want these cases traceable in the log: the padded agenda as a warning, the rest at a detailed level that is normally off. Author names must stay out of these messages. Stored values, return values and exceptions must not change.

The class is a plain holder of text. Its header says that every field is a String and that the getters return exactly what was set, with no parsing or validation. The setters I am concerned with are bare assignments, so a bad value enters without a trace and shows up only later, in whatever reads the entry. By then it is hard to tell whether the source data was odd or the reading code is wrong.

The clearest case is the agenda. The one derived answer, isAgendaZdrojZInternetu, compares the constant with the stored agenda, ignoring case but nothing else. Its comment gives "zdroj z internetu" as true and "Zdroj" as false. If the stored text is "zdroj z internetu " with one trailing space, the present line returns false, exactly as it does for a truly different agenda. A null agenda also returns false. Three different situations therefore collapse into one answer, and nothing says which one occurred.

The tempting fix is to trim before comparing, but that changes a result callers get today, and the need here is to see the problem, not to redefine the answer. So the comparison stays as it is, and the padded case is announced instead. If the warning turns up in practice, there is a solid reason to discuss trimming at the point where the agenda is read.

I split the two agenda checks between two methods on purpose. The padded text is a property of the value being stored, so setAgenda reports it, once per assignment, however often the question is asked afterwards. A missing agenda is different: if nobody ever calls the setter, only the question itself can notice. That report therefore lives in isAgendaZdrojZInternetu and may repeat, which is one reason it stays at FINE.

The levels follow from how certain I am. A padded agenda that otherwise matches the constant almost surely gives the wrong answer, so it deserves WARNING and will appear under the usual default configuration. A missing agenda, a figure that is not a plain number, or a replaced identifier may be legitimate for some sources, so FINE is right. Otherwise one large report could fill the log with harmless remarks.

For similarities and score I need a definition of a plain number. Trying Double.parseDouble is the obvious candidate, but it accepts forms such as "5d" and "NaN" that nobody wants in a percentage, and it tolerates surrounding spaces that Integer.parseInt refuses. A small pattern with an optional minus, digits and an optional dot part is stricter and easier to explain. It does not use exceptions for ordinary flow either.

Take setScore with "85,5". Today the text is stored and nothing else happens; any caller that parses it with the standard methods gets a NumberFormatException far from here. With the new check the text is still stored as "85,5" and getScore still returns it, but at FINE the log says that score is "85,5", which is not a plain number. With "85.5" or "85" nothing is logged. A null is reported too, because it is no more usable as a number than the comma form.

The identifier and docHash setters get a different check. These two values say which document the entry is about, so replacing one non-null value with a different one suggests that an entry is being reused or filled twice. First assignment and setting an equal value stay silent. The check has to run before the assignment, since afterwards the previous value is gone. Clearing a value to null counts as a replacement, which I think is worth seeing as well.

Every message needs to say which entry it concerns. I use the identifier and the hash, and deliberately leave out the author fields and the file name, because a file name can easily contain a person's name as well. The limit of this is that either value is still null if it has not been set when the message is written. Setting the agenda before the identifier gives a message that names a null identifier. I accept that, because delaying the check until some later moment would require a notion of a finished entry, which this class does not have.

The logged values come from outside, so they should not be able to break the log format. Control characters are replaced with a question mark, which keeps a line break from forging a second log line and makes a trailing newline visible. Values are cut at 80 characters with three dots after them, and they are put in double quotes so that a trailing space can be seen. The quotes matter most for the agenda warning, where the space is the whole point.

For the logger itself I take java.util.logging, since nothing in the class relies on another logging library and a bean is a poor reason to bring one in. Its message patterns go through MessageFormat, where an apostrophe has a special meaning, so I keep apostrophes out of the texts. Field values travel as parameters rather than being joined into the pattern, so braces inside an agenda or score are not interpreted.

Cost is small but not zero, as lists of these entries are built elsewhere in the program. The FINE checks ask whether the level is enabled before they build any text, and the agenda warning costs one comparison for a matching value and two for any other non-null one. Everything new is private, and this class is extended by several subclasses in two parts of the program, so they gain no new inherited member and their inherited setters keep the same signatures. The agenda check in the setter compares with the constant directly instead of calling the public method, so a subclass that overrides that method cannot affect it.

The header comment needs a sentence too. It is still true that the getters return exactly what was set, but a reader who sees that there is no validation would not expect log output. I state there that suspicious values are reported, stored unchanged and never rejected. The comment on the derived method remains correct because its answers do not move.

A test can attach a handler to the logger named after the class and set the level to FINE. It should pin that "zdroj z internetu " gives one WARNING while the answer remains false, that the exact text gives none, and that a missing agenda gives a FINE record and false. It should also check "85,5" against "85.5", a changed identifier against a repeated equal one, and a value with a line break, which must come out on one line. Finally, an entry with author names set must produce no message containing them, and each getter must return precisely what was passed in.

@@ -4,10 +4,30 @@
  * a String, and the getters return exactly what was set, with no parsing or validation. The one
  * derived member, isAgendaZdrojZInternetu, compares the agenda with
  * MuniXMLConstants.ZDROJ_Z_INTERNETU.
+ *
+ * Values that are likely to mislead a caller are reported through java.util.logging: a missing or
+ * padded agenda, similarity figures that are not plain numbers, and an identifier or hash that is
+ * replaced by a different one. They are still stored unchanged and never rejected.
  */
 package cz.zcu.muni;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
 public class MuniPodobnyDokument {
+    private static final Logger LOGGER = Logger.getLogger(MuniPodobnyDokument.class.getName());
+
+    /**
+     * Plain decimal number with a dot, e.g. "85" or "85.5"; "85 %" and "85,5" do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Longest part of a field value that is copied into a log message.
+     */
+    private static final int MAX_LOGGED_LENGTH = 80;
+
     private String jmenoAutora;
     private String prijmeniAutora;
     private String nazevSouboru;
@@ -86,6 +106,7 @@
     }
 
     public void setIdentifier(String identifier) {
+        logReplaced("identifier", this.identifier, identifier);
         this.identifier = identifier;
     }
 
@@ -94,6 +115,14 @@
     }
 
     public void setAgenda(String agenda) {
+        if (agenda != null
+                && !MuniXMLConstants.ZDROJ_Z_INTERNETU.equalsIgnoreCase(agenda)
+                && MuniXMLConstants.ZDROJ_Z_INTERNETU.equalsIgnoreCase(agenda.trim())) {
+            LOGGER.log(Level.WARNING,
+                    "Similar document {0}: agenda {1} has surrounding whitespace, "
+                    + "so it does not count as an internet source",
+                    new Object[] {describeForLog(), quoteForLog(agenda)});
+        }
         this.agenda = agenda;
     }
     
@@ -102,6 +131,11 @@
      * than a NullPointerException; e.g. "zdroj z internetu" gives true, "Zdroj" gives false.
      */
     public boolean isAgendaZdrojZInternetu()    {
+        if (LOGGER.isLoggable(Level.FINE) && (agenda == null || agenda.trim().length() == 0)) {
+            LOGGER.log(Level.FINE,
+                    "Similar document {0}: agenda is missing, so it does not count as an internet source",
+                    describeForLog());
+        }
         return MuniXMLConstants.ZDROJ_Z_INTERNETU.equalsIgnoreCase(agenda);
     }
     
@@ -110,6 +144,7 @@
     }
 
     public void setSimilarities(String similarities) {
+        logNotPlainNumber("similarities", similarities);
         this.similarities = similarities;
     }
 
@@ -118,6 +153,7 @@
     }
 
     public void setScore(String score) {
+        logNotPlainNumber("score", score);
         this.score = score;
     }
 
@@ -142,9 +178,57 @@
     }
 
     public void setDocHash(String docHash) {
+        logReplaced("docHash", this.docHash, docHash);
         this.docHash = docHash;
     }
 
+    /**
+     * Reports a figure that a caller could not parse as it stands; null is reported as well.
+     */
+    private void logNotPlainNumber(String field, String value) {
+        if (!LOGGER.isLoggable(Level.FINE)
+                || (value != null && PLAIN_NUMBER.matcher(value).matches())) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Similar document {0}: {1} is {2}, which is not a plain number",
+                new Object[] {describeForLog(), field, quoteForLog(value)});
+    }
+
+    /**
+     * Reports that a value already set is about to change. Has to be called before the assignment;
+     * the first assignment and an equal value are not reported.
+     */
+    private void logReplaced(String field, String oldValue, String newValue) {
+        if (!LOGGER.isLoggable(Level.FINE) || oldValue == null || oldValue.equals(newValue)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Similar document {0}: {1} {2} is replaced by {3}",
+                new Object[] {describeForLog(), field, quoteForLog(oldValue), quoteForLog(newValue)});
+    }
+
+    /**
+     * Names this entry in a log message. Author names and the file name are left out on purpose,
+     * because they can identify a person.
+     */
+    private String describeForLog() {
+        return "[identifier=" + quoteForLog(identifier) + ", docHash=" + quoteForLog(docHash) + "]";
+    }
+
+    /**
+     * Quotes a value so that outer spaces are visible, shortens it and replaces control characters,
+     * so that it always stays on one line of the log.
+     */
+    private static String quoteForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = value;
+        if (text.length() > MAX_LOGGED_LENGTH) {
+            text = text.substring(0, MAX_LOGGED_LENGTH) + "...";
+        }
+        return "\"" + text.replaceAll("\\p{Cntrl}", "?") + "\"";
+    }
+
     
     
 }
